The account-switch screen can only ask for the current account synchronously, through getCurrentLoginInfo. That returns null both while the stored records are still being read and when no record is marked current, so a caller cannot tell the two apart. Offer a result the screen can observe, which arrives once the records are read and is null only when there is no current account. Keep getCurrentLoginInfo working as it does.

getCurrentLoginInfo calls getAllAccountInfoList().getValue() and searches whatever that holds. As its own comment says, getValue gives what the last finished load delivered, while the reload scheduled by the same call comes later. A null therefore has two meanings: nothing has been loaded yet, or the records are loaded and none is marked current. A screen that asks as it opens almost always hits the first meaning and has no signal telling it when to ask again. SwitchAccountActivity is built on this view model, so it is the natural consumer of something better.

I want an operation shaped like cleanAccountInfo next to it: create a MutableLiveData, post the work to the handler from AppOtherManager, and post the result when it is ready. The new loadCurrentLoginInfo reads the records through UtilCookies, converts them with UiAccountInfo, picks the current one and posts it. The observer then hears nothing until the read is finished, and a null it receives means exactly that no record is marked. The limit passed to the read is SwitchAccountActivity.MAX_ACCOUNT_NUM, which should be the same limit the account list uses, so both answers come from the same set of records.

The alternative the code suggests is to derive the answer from the shared list LiveData. I decide against it, because a caller interested only in the current account would then be tied to every list reload, and the first value it saw could be an old list still held there. Making getCurrentLoginInfo block until the read ends is worse, since it is probably called on the main thread. A separate read costs one more trip to storage, which is small for a capped number of records.

The search for the marked record is needed in both paths, so I move it into a private findCurrentAccount that takes the list. getCurrentLoginInfo passes it the same getValue result as before, so it still schedules a reload and still returns null when no list has arrived. The null check on the list moves along with the loop, which the synchronous path needs. I also extend the comment there to point at the observable variant, since that is where someone puzzled by the null will look.

Take two stored records, A and B, with B marked current, and a view model that has loaded nothing. Today the first getCurrentLoginInfo call returns null, and it still does afterwards; loadCurrentLoginInfo returns an empty LiveData at once and later delivers B. If neither record is marked, it delivers null a single time, which the observer can treat as a definite answer. A test should pin down both cases, check that no value is present before the posted work runs, and confirm that the synchronous call finds B once a list load has completed.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * 获取当前登录账号，读取完成后才会回调
+     *
+     * @return delivers the record marked current once the stored records have been read, or null
+     * when none is marked
+     */
+    public MutableLiveData<UiAccountInfo> loadCurrentLoginInfo() {
+        final MutableLiveData<UiAccountInfo> result = new MutableLiveData<>();
+        AppOtherManager.Instance().getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                List<UiAccountInfo> uiAccountInfos = UiAccountInfo.uiAccountInfoFromLoginInfo(UtilCookies.getAllAutoLoginList(SwitchAccountActivity.MAX_ACCOUNT_NUM));
+                result.postValue(findCurrentAccount(uiAccountInfos));
+            }
+        });
+
+        return result;
+    }
+
+    /**
      * 移除某个账号信息
      */
     public MutableLiveData<Boolean> cleanAccountInfo(String uid) {
@@ -80,8 +99,14 @@
     public UiAccountInfo getCurrentLoginInfo() {
         // getValue returns what the last finished load delivered, not the reload this call
         // schedules. The result is therefore null until a load has completed, or when no record is
-        // marked current.
-        List<UiAccountInfo> uiAccountInfos = getAllAccountInfoList().getValue();
+        // marked current. Observe loadCurrentLoginInfo to be told once the records have been read.
+        return findCurrentAccount(getAllAccountInfoList().getValue());
+    }
+
+    /**
+     * @return the record marked current, or null when the list is null or has no such record
+     */
+    private UiAccountInfo findCurrentAccount(List<UiAccountInfo> uiAccountInfos) {
         if (uiAccountInfos != null) {
 
             for (UiAccountInfo uiAccountInfo : uiAccountInfos) {
